When a staff member comes back to the list of documents still to sign, the list reloads silently. If they have just signed one of several, the only sign of progress is one row fewer, which is easy to miss in a long list. Please have the screen show a brief message when a reload finds fewer documents than the previous successful load, saying how many were newly signed and how many are left. Show nothing on the first load, when the number has not dropped, or when none are left. This should survive the screen being recreated.

The screen fetches its list from the server on every resume, as the header comment says, and a result code of zero leads to the returned documents being added to the documents list. Nothing in that step compares the new list with what was there before. A user who signs a document on the look screen and returns therefore sees the rows change, but gets no statement that the signature counted or how much work remains.

The cause is simply that no earlier number is kept. The documents field is refilled in place, and it is probably emptied just before the refill, so by the time the new rows are in, its former size is gone. I need a separate integer that outlives a reload. I call it remainingCount and start it at COUNT_UNKNOWN, which is -1, so that no real list size can be confused with "nothing loaded yet".

The comparison belongs right after the addAll line, inside the branch for a zero result code. At that point documents holds exactly what the server says is outstanding, including the case where the result value is null and nothing is added. A response with another code never reaches the comparison, so it cannot be mistaken for a completed set of signatures, and the last good number survives it. The next successful load is then measured against that good number.

I considered recording the size when a row is tapped and reporting on return. That ties the message to one particular route and goes wrong if a row is tapped while a reload is still on its way: the late response would use up the recorded number, and the following return would report nothing. Comparing each successful load with the previous successful one has no such window. It also covers a document signed somewhere else while this screen was in the background, which is still true and useful to tell the user.

Take a user with five documents. Today the first load fills the list with five, and after one signature the next load fills it with four, with no message either time. With the new method, the first load computes -1 minus 5, which is -6, so nothing is shown and remainingCount becomes 5. The second load computes 5 minus 4, which is 1, and the toast reads "新签名 1 份，还剩 4 份待签名". A further resume without signing gives 4 minus 4, zero, and stays quiet.

The last signature needs care. Going from one document to none gives a difference of 1, but the existing comment says that a zero code with no documents means none are left to sign and that a dialog handles it. A toast saying that zero are left would only compete with that dialog, so the method also requires the new count to be above zero. It still stores the zero, so if documents are assigned later the difference is negative and no false progress is announced.

The count is a net figure. If one document is signed and another is added between two loads, the sizes match and no message appears. Matching individual documents would be more exact, but it needs a stable identifier on ProjectDocumentsBean, and I would have to check that one exists. The screen already treats an empty list as proof that everything is signed, so reading a shorter list as signatures made follows the same assumption. I accept the occasional missing message.

Recreation matters because the user leaves this screen in order to sign, and the system may destroy it meanwhile, or a rotation may do so. A plain field would then fall back to -1 and the reload after returning would be taken for a first load. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the reload starts. If the key is absent, the default is COUNT_UNKNOWN and the screen behaves like a fresh one.

A toast suits this better than another dialog: it needs no tap, so someone working through several documents is not slowed down. Nothing is asked of callers. ProjectDetailStaffAddQrActivity opens this screen with an ordinary intent for the class, and it needs no new extra. The header comment describes what a reload does, so it should mention the message as well.

Tests should pin down a few sequences of successful loads: five alone shows nothing; five then four shows one signed and four left; five then two shows three signed and two left; four then four, and three then five, show nothing; one then none shows no toast. One more should place a non-zero result code between five and four and still expect the message, and another should recreate the activity between those two loads.

@@ -2,13 +2,17 @@
  * Shows the documents a project staff member still has to sign and opens the chosen one for
  * viewing. initData reads the project and staff ids from the launching intent. initView sets up
  * the title bar and a list with pull refresh and pull load turned off. Every onResume fetches the
- * list again from the server using those ids and the user's service context. Tapping a row passes
- * that document on to ProjectDetailStaffAddQrDocLookActivity.
+ * list again from the server using those ids and the user's service context. When the new list is
+ * shorter than the one loaded before it, a short message tells the user how many documents were
+ * signed and how many are left. Tapping a row passes that document on to
+ * ProjectDetailStaffAddQrDocLookActivity.
  */
 package com.elneto.esh.activity.application.project.project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneto.esh.activity.main.MainActivity;
 import com.elneto.esh.adapter.application.project.project.ProjectDetailStaffAddDocAdapter;
@@ -33,6 +37,12 @@
  */
 public class ProjectDetailStaffAddQrDocActivity extends BaseAnnotationActivity {
 
+    /**
+     * Value of remainingCount before any list has been loaded successfully.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_REMAINING_COUNT = "remainingCount";
+
     XListView list_view;
     TitleLayout tlayout;
     /**
@@ -43,6 +53,11 @@
     private ProjectDetailStaffAddDocAdapter adapter;
     private String projectId;
     private String staffId;
+    /**
+     * Number of unsigned documents in the last successful load. It is kept apart from documents,
+     * which is refilled on every load.
+     */
+    private int remainingCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +111,34 @@
         loadDocuments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while a document is being signed on the look screen.
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload started there compares with the restored count.
+        remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Remembers the new number of unsigned documents and, if it has dropped since the last
+     * successful load, tells the user how many were signed and how many are left.
+     */
+    private void showSigningProgress(int newCount) {
+        // On the first load COUNT_UNKNOWN makes this negative, so nothing is shown.
+        int signedCount = remainingCount - newCount;
+        remainingCount = newCount;
+        // When nothing is left, the completion dialog already informs the user.
+        if (signedCount > 0 && newCount > 0) {
+            Toast.makeText(mContext, "新签名 " + signedCount + " 份，还剩 " + newCount + " 份待签名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadDocuments() {
         // The service space id is appended straight after the base constant, so that constant must
         // end with the parameter name for it. The other values are joined with & and are not
@@ -126,6 +169,9 @@
                         fromJson(result, ProjectDetailStaffAddQrDocBean.class);
                 if (bean.getResultCode() == 0) {
                     if (bean.getResultValue() != null) documents.addAll(bean.getResultValue());
+                    // Only a zero code gives a count that can be trusted, so other codes leave the
+                    // remembered count alone.
+                    showSigningProgress(documents.size());
                     // A zero code with no documents means none are left to sign. The dialog's
                     // button then finishes this screen.
                     if (documents == null || documents.size() == 0) {
